The connection and re-login code in SMSConfig is harder to follow than the little it does. Connecting mixes three jobs in one body: storing the relay address in the login's own info, logging, and a nine-argument call. The ip:port text is built by hand twice for one log message. Re-login is spread over two methods with a bare 1000 as its delay, and the constructor has steps it does not need. Please make this read plainly, with each job stated once. Nothing may change for callers: same log texts, same delay, same return values, same stored relay address.

The class has two pieces of real behaviour, connecting and logging in again, and both are written in a more tangled way than they need to be. In `connect`, the body fetches the login's `GuoMiInfo`, overwrites its ip and port with the relay address, writes a log message, and then calls `connectGM` with nine values read out of that same object. Each step is simple, but a reader has to work out which statements change shared state and which only report or forward.

The step that matters most is the overwrite. It is not a local convenience: the relay address stays in the login's info after the call ends, and today only an inline comment says so. The tempting simplification is to drop the two setters and hand the values from `gmAddr` straight to `connectGM`. I reject that, because other code may well read the ip and port from the login later, and leaving them stale would be a behaviour change dressed up as tidying. So the store stays, in a small method whose name says what it does and whose comment carries the warning.

The call to `connectGM` goes into its own method too. It takes everything from `GuoMiInfo`, so the dispatcher and that object are the only inputs it needs. It depends on the relay address being stored first, and I want that stated next to the call. With both pieces named, `connect` reads as copy, log, connect, in the same order as now. The argument order of `connectGM` must be carried over exactly, since several neighbouring arguments probably share a type and a swap could compile quietly.

The log message has the only literal duplication: an ip, a colon and a port are glued together once for the relay and once for the certificate address. A helper that joins the two covers both. I give it `Object` parameters on purpose. The two values come from different classes, and string concatenation already accepts any type, so the helper does not need to settle whether a port is a number or a string. The alternative, one formatting method per class, would avoid `Object` but would write the same join twice again, which is the thing I want to be rid of.

Take a relay ip of "relay-a" with port 7001 and a certificate ip of "cert-a" with port 7002. The present concatenation ends in "中继ip: relay-a:7001 证书ip: cert-a:7002". With the helper, the two joined pieces are "relay-a:7001" and "cert-a:7002", and the surrounding literals are untouched, so the message is the same character for character. If the certificate ip is null, the present code prints "null:7002"; joining an `Object` that is null gives the same text, so an incomplete login still logs the way it does now rather than throwing at that point.

Logging in again is split between `relogin`, which creates a `Handler` and posts a lambda, and `reloginNow`, which that lambda calls. The second method is private and has no job apart from being the delayed body, so I put its two statements inside the lambda. The timing of the reads is the edge case here. `tradeLogin.getGuoMiInfo().getPwd()` is evaluated when the delayed work runs, not when `relogin` is called, and it has to stay inside the lambda for that to hold. Pulling the password into a local before posting would look neat but would freeze an earlier value.

As an example, suppose the password held by the login is "a" when `relogin` is called and becomes "b" half a second later. Today the delayed call passes "b", because the lambda only holds the `tradeLogin` reference. With the statements moved into the lambda it still passes "b". In both forms `relogin` has already returned 0 by then. The `Handler` is still constructed on the calling thread, so the existing requirement for a Looper on that thread stands, and the comment about it remains correct.

The delay itself is a bare 1000 at the end of the call. Once the lambda has a body, that number would sit after a closing brace, further from anything that explains it, so I name it as a constant with its unit. I make it a `long` because that is what `postDelayed` takes. It is private, since nothing outside needs to set it.

The constructor has two leftovers: an explicit `super()` that the language supplies anyway, and a `path` local used only on the next line. Removing both leaves the field assignment and the `initLogConfig` call, with the same three arguments. The signature keeps `rspinfo` even though the body does not use it, because `GuoMiManager` constructs this class with the application context and a broker id, and that call has to go on compiling.

A test should pin what callers can observe. For `connect`, a fake dispatcher should receive the nine values in their present order, its result should come back unchanged, and the login's info should hold the relay ip and port afterwards. For `relogin`, the return value should be 0 before any login happens, and a password changed during the delay should be the one used. The log message is worth one check as well, including a null certificate ip, since that is the only text that is now assembled differently.

@@ -26,20 +26,22 @@
 
     public static final String TAG = "SMSConfig";
 
+    /** Wait before the repeated trade login, in milliseconds. */
+    private static final long RELOGIN_DELAY_MS = 1000;
+
     /**
      * Keeps the context and sets up logging from smlog.ini in the app's internal files directory.
      */
     public SMSConfig(Context context, String rspinfo) {
-        super();
-
         this.context = context;
-        String path = context.getFilesDir().getPath();
-        initLogConfig(context, path, "smlog.ini");
+        initLogConfig(context, context.getFilesDir().getPath(), "smlog.ini");
     }
 
-    private static void reloginNow(TradeLogin tradeLogin) {
-        EsLog.i(TAG, "信雅达接口正在进行重新登录... ");
-        EsDataApi.tradeLogin(tradeLogin, tradeLogin.getGuoMiInfo().getPwd());
+    /**
+     * Formats an address as ip:port for the log. Takes Object so that any port type will do.
+     */
+    private static String joinAddress(Object ip, Object port) {
+        return ip + ":" + port;
     }
 
     /**
@@ -48,8 +50,10 @@
      * GuoMiInfo.
      */
     @Override protected final int relogin(TradeLogin tradeLogin) {
-        Handler handler = new Handler();
-        handler.postDelayed(() -> reloginNow(tradeLogin), 1000);
+        new Handler().postDelayed(() -> {
+            EsLog.i(TAG, "信雅达接口正在进行重新登录... ");
+            EsDataApi.tradeLogin(tradeLogin, tradeLogin.getGuoMiInfo().getPwd());
+        }, RELOGIN_DELAY_MS);
         return 0;
     }
     
@@ -58,17 +62,12 @@
             SocketDispatcher socketDispatcher,
             TradeLogin tradeLogin,
             AddrInfo gmAddr) {
-        // Overwrites ip and port in the login's own GuoMiInfo, so the relay address stays there
-        // after this call; connectGM then reads them back.
         GuoMiInfo gmInfo = tradeLogin.getGuoMiInfo();
-        gmInfo.setIp(gmAddr.getIp());
-        gmInfo.setPort(gmAddr.getPort());
+        copyRelayAddress(gmAddr, gmInfo);
         EsLog.i("【国密日志】", "start connect Sms gm ---> 中继ip: "
-                +gmAddr.getIp()+":"+gmAddr.getPort() +" 证书ip: "
-                +gmInfo.getCertip()+":"+gmInfo.getCertport());
-        return socketDispatcher.connectGM(gmInfo.getIp(), gmInfo.getPort(), gmInfo.getBrokerid(),
-                gmInfo.getUserid(), gmInfo.getPin(), gmInfo.getPwd(), gmInfo.getCertip(),
-                gmInfo.getCertport(), gmInfo.getSdktype());
+                + joinAddress(gmAddr.getIp(), gmAddr.getPort()) + " 证书ip: "
+                + joinAddress(gmInfo.getCertip(), gmInfo.getCertport()));
+        return connectWithGmInfo(socketDispatcher, gmInfo);
     }
 
     /**
@@ -92,4 +91,22 @@
         return EsTradeApi.gmCertRevoke(companyNo, userNo, addrNo, certId);
     }
 
+    /**
+     * Overwrites ip and port in the login's own GuoMiInfo, so the relay address stays there
+     * after connect returns.
+     */
+    private static void copyRelayAddress(AddrInfo gmAddr, GuoMiInfo gmInfo) {
+        gmInfo.setIp(gmAddr.getIp());
+        gmInfo.setPort(gmAddr.getPort());
+    }
+
+    /**
+     * Reads every argument from gmInfo, which must already hold the relay address.
+     */
+    private static int connectWithGmInfo(SocketDispatcher socketDispatcher, GuoMiInfo gmInfo) {
+        return socketDispatcher.connectGM(gmInfo.getIp(), gmInfo.getPort(), gmInfo.getBrokerid(),
+                gmInfo.getUserid(), gmInfo.getPin(), gmInfo.getPwd(), gmInfo.getCertip(),
+                gmInfo.getCertport(), gmInfo.getSdktype());
+    }
+
 }
